The two price helpers round to whole units with the formatter default, which is half-even ("banker's") rounding. A price that ends in exactly half a unit goes to the nearest even number. So 2.5 shows as 2 while 3.5 shows as 4, 1234.5 shows as 1234, and -2.5 shows as -2. Nobody reading a price list expects that. Both helpers should round halves away from zero, so 2.5 shows as 3 and 1234.5 as 1235. Their documentation should say so. Grouping, the currency symbol or code, and the spacing must stay as they are.

Two methods in StringTools turn a double price into a whole-unit string. localeCurrencyFormattedWithoutDecimals takes a currency instance for the default locale and sets both its minimum and maximum fraction digits to zero. currencyFormattedWithoutDecimals takes NumberFormat.getIntegerInstance() and appends a space and the given currency code. The listing and detail objects use the second one for every price they show, including the minimum price.

Neither method says how a fractional amount is rounded, so both inherit the default of NumberFormat, which is RoundingMode.HALF_EVEN. Anything that is not an exact half rounds as expected. The comment in the locale method says 1234.6 becomes 1235, and that is true. An exact half goes to the even neighbour instead. Under the present lines, 2.5 gives "2 Kč", 3.5 gives "4 Kč", 1234.5 gives "1 234 Kč" and -2.5 gives "-2 Kč". That is tolerable in accounting totals. In a single displayed price it looks like a bug, because two prices that differ by exactly one unit can round in opposite directions, and a price of 2.5 is shown below its real value.

What I want is plain commercial rounding, half away from zero, which is RoundingMode.HALF_UP. With it, 2.5 gives "3 Kč", 1234.5 gives "1 235 Kč", 3.5 still gives "4 Kč", 1234.6 still gives "1 235 Kč", and -2.5 gives "-3 Kč". Only exact halves change. Every other value comes out as it does today, including grouping, the currency symbol of the locale formatter, and the single space before the code in the other method. The code path still ends with the same concatenation and only the formatter feeding it changes, so the appended code and the space are untouched.

Both methods need the same three settings: no minimum fraction digits, no maximum fraction digits, and the rounding mode. I could copy setRoundingMode into each method. But the locale method already sets the two fraction limits inline, and the integer instance gets its zero maximum implicitly. Keeping two slightly different setups is exactly how the methods drifted into relying on a default nobody chose. So I move the configuration into one private static helper, withoutDecimals, that takes a NumberFormat, applies all three settings and returns the same formatter. Returning it lets the code path wrap the getIntegerInstance() call in one expression. The locale path calls it on its currency formatter for the side effect. The helper is private, so nothing outside the class comes to depend on it.

For the integer instance, setting the minimum and maximum fraction digits to zero again changes nothing, because an integer instance already prints no fraction. Calling the same helper in both places still makes the intent readable. If someone later changes the helper, both prices follow. The "ensure const number of fraction digits" comment moves into the helper next to the lines it describes. The comment in the locale method now describes the half-up behaviour with 1234.5 as its example, so it no longer implies plain truncation or the old even rounding. The comment in the code path says the output is rounded half up.

setRoundingMode is declared on NumberFormat, but the base class throws UnsupportedOperationException unless a subclass overrides it. Both factory methods used here return DecimalFormat instances on the platform and in a desktop JVM, and DecimalFormat implements it. The call is therefore safe for these two formatters. I would not pass an arbitrary NumberFormat to the helper, and that is another reason to keep it private. The only new dependency is java.math.RoundingMode, which needs an import next to java.text.NumberFormat.

The local numberFormatter in the locale method is never read. I leave it alone, because this task is about rounding and not about tidying locals. Its presence does not affect the result.

One edge case deserves a sentence: which values count as an exact half. DecimalFormat rounds based on the binary value of the double. A price such as 1234.5 is exactly representable and is rounded up. A value that only prints like a half, but is stored slightly below it after arithmetic, probably still rounds down. That is correct for the stored value and is not something this method should try to second-guess. Prices coming from the server as decimal strings with one fractional digit of 5 parse to exact halves, which is the case that matters.

Negative amounts round away from zero too, so -2.5 becomes -3 rather than -2. Prices should never be negative. If one ever is, mirrored rounding is the least surprising choice, and it is what HALF_UP gives. NaN and infinity are not affected by the rounding mode. They come out as the formatter prints them today.

I also considered rounding the double myself with Math.round before formatting. That rounds half up for positives but toward positive infinity for negatives, so -2.5 would become -2. It also returns a long, which would work against the formatter's own grouping and currency handling. Asking the formatter for the rounding mode keeps rounding, grouping and the symbol in one place. It is also the mechanism the class already uses for fraction digits.

A test should fix the default locale, for example to Czech, and check that currencyFormattedWithoutDecimals(2.5, "Kč") gives "3 Kč" and 1234.5 gives the grouped form of 1235 followed by " Kč". It should check that 3.5 and 1234.6 are unchanged and that -2.5 gives a minus sign with 3. The same half values should go through localeCurrencyFormattedWithoutDecimals and be compared against a currency formatter configured the same way. That keeps the assertion independent of which space character the locale data uses for grouping.

The javadoc of both methods gains a short sentence that halves are rounded up, with 2.5 as the example. A reader can then see the behaviour without opening the helper.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -68,18 +69,17 @@
 	
 	/**
 	 * Returns price without decimals and with appended currency symbol. For example it can return
-	 * "300 Kč", "3 000 Kč".
+	 * "300 Kč", "3 000 Kč". Halves are rounded away from zero, so 2.5 gives "3 Kč", not "2 Kč".
 	 * */
 	public static String localeCurrencyFormattedWithoutDecimals(double price) {
 		String ret = "";
 
 		NumberFormat numberFormatter = NumberFormat.getIntegerInstance();
 		NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		// ensure const number of fraction digits
-		formatter.setMinimumFractionDigits(0);
-		// With both limits at zero the amount is rounded to whole units, e.g. 1234.6 becomes 1235
-		// before grouping and the currency symbol are applied.
-		formatter.setMaximumFractionDigits(0);
+		// With no fraction digits the amount is rounded to whole units, halves away from zero, e.g.
+		// 1234.6 becomes 1235 and 1234.5 becomes 1235 too, before grouping and the currency
+		// symbol are applied.
+		withoutDecimals(formatter);
 		
 		ret = formatter.format(price);
 		
@@ -87,16 +87,32 @@
 	}
 
 	/**
-	 * Returns price formatted without decimals and with appended currency code. E.g. "300 Kč",
+	 * Returns price formatted without decimals and with appended currency code. Halves are rounded
+	 * away from zero, so 2.5 gives "3 Kč". E.g. "300 Kč",
 	 * "3 000 Kč".
 	 * */
 	public static String currencyFormattedWithoutDecimals(double price, String currencyCode) {
-		NumberFormat numberFormatter = NumberFormat.getIntegerInstance();
-		// Whole-number output, with grouping from the default locale; the code always follows
-		// after a single space, whatever the locale.
+		NumberFormat numberFormatter = withoutDecimals(NumberFormat.getIntegerInstance());
+		// Whole-number output rounded half up, with grouping from the default locale; the code
+		// always follows after a single space, whatever the locale.
 		String ret = numberFormatter.format(price) + " " + currencyCode;
 		
 		return ret;
+	}
+	
+	/**
+	 * Configures the formatter to print whole units only and returns it. Amounts are rounded half
+	 * away from zero, so 2.5 becomes 3 and -2.5 becomes -3, instead of the half-even default of
+	 * NumberFormat, which would print 2 and -2. The formatter must support a rounding mode, as the
+	 * DecimalFormat instances from the NumberFormat factories do.
+	 * */
+	private static NumberFormat withoutDecimals(NumberFormat formatter) {
+		// ensure const number of fraction digits
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(0);
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		
+		return formatter;
 	}
 	
 	public static String asLowerCaseFirstChar(String string) {
